Deleting a record's date and moving a record to another date each carry their own copy of the rule that lowers a per-date count or drops the row. The two copies can drift apart. The rule should live in one place, with behaviour unchanged for both callers.

Today deleteDateData and updateDateData both look up a DateData row and then apply the same decision. If getTotalRecord() is greater than 1, the count is lowered by one and the row is updated. Otherwise the row is deleted. updateDateData first copies the count into a local total, but the comparison, the update and the delete are the same as in deleteDateData. This rule defines what a per-date count means, and the calendar map built from these rows relies on it. Having it written twice means a future change, such as clamping at zero differently, could reach only one of the two paths.

I want one private helper that takes the found DateData and either decrements and updates it or deletes it, and lets DbException propagate. Propagating keeps each caller's error handling as it is. deleteDateData keeps its silent empty catch, and updateDateData keeps logging through MyLog.e. I am not folding the lookup selector into the helper too. saveDateData uses the same query but does something different with the result, and sharing the lookup is a separate concern that would widen the change.

The helper mutates the object it receives, so updateDateData still holds the same entityDto afterwards. Its fallback branch, which sets the target date and a count of 1 and then saves, keeps working on that same instance as before. The explanatory comment about source counts stays next to the call, because it is still true.

For example, a stored count of 3 becomes 2 and is updated, both now and after the change. A stored count of 1 is deleted in both versions. A count of 0 also fails the greater-than-1 check and is deleted, again in both versions. Tests should pin these three cases for deleteDateData and for the source side of updateDateData. A further test should move a record to the same date, which should still lower the row and then raise it.

@@ -838,14 +838,22 @@
 				return;
 			}
 
-			if (entityDto.getTotalRecord() > 1) {
-				entityDto.setTotalRecord(entityDto.getTotalRecord() - 1);
-				dbUtils.update(entityDto);
-			} else {
-				dbUtils.delete(entityDto);
-			}
-		} catch (Exception e) {
-
+			decreaseDateData(entityDto);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Lowers a stored count by one and updates the row, or deletes the row when the count is one
+	 * or less. Errors propagate so each caller keeps its own handling.
+	 */
+	private static void decreaseDateData(DateData dateData) throws DbException {
+		if (dateData.getTotalRecord() > 1) {
+			dateData.setTotalRecord(dateData.getTotalRecord() - 1);
+			dbUtils.update(dateData);
+		} else {
+			dbUtils.delete(dateData);
 		}
 	}
 
@@ -865,14 +873,7 @@
 			}
 
 			// Example: a source count of 3 is updated to 2. A source count of 1 is deleted.
-			int total = entityDto.getTotalRecord();
-
-			if (total > 1) {
-				entityDto.setTotalRecord(total - 1);
-				dbUtils.update(entityDto);
-			} else {
-				dbUtils.delete(entityDto);
-			}
+			decreaseDateData(entityDto);
 
 			s = Selector.from(DateData.class);
 			s.where(WhereBuilder.b("UserId", "=", userId)).and("Date", "=", target);
